Fading a view on the card-to-card transfer screen makes its parent redraw on every frame for the full 750 ms. For a fade from transparent, that work shows nothing: the view stays invisible and then pops in at the end. Make the fade cheap per frame and visible as a gradual change, with the same duration and the same final opacity, so the transition stays smooth.

fadeView builds an AlphaAnimation, gives it a 750 ms duration and attaches it with setAnimation. This older animation type is applied while the view is being drawn, so each step needs the parent to invalidate and draw again. That puts the cost on the UI thread for every frame of the fade, just when the screen is already moving. The method also allocates a listener whose only real job is to write the final opacity onto the view, because the animation does not keep it. The closing view.animate() call sets no property, so it only obtains an animator that does nothing.

The listener also wastes the fade itself. The alpha of an AlphaAnimation is multiplied by the view's own alpha, and onAnimationStart sets that own alpha to fromAlpha. With fromAlpha 0.0f and toAlpha 1.0f, the halfway frame has an animation alpha of 0.5 times a view alpha of 0, which is 0. Every frame until the end comes out fully transparent, and then onAnimationEnd sets 1.0f and the view pops in. So the parent is redrawn for 750 ms to show no change at all.

I want to set the starting alpha on the view and let the animator from view.animate() take it to toAlpha over the same 750 ms. The platform then changes the alpha property of the view directly, which normally avoids recording the parent's drawing again. The property is also the value that persists, so the listener has no purpose left. With the same 0.0f and 1.0f, the view is at 0 straight after the call, at 0.5 halfway and at 1 at the end. Both mechanisms accelerate and decelerate by default, so the pacing needs no extra setting. Dropping only the setAlpha in onAnimationStart would make the fade visible but keep the redraw per frame. I also leave out withLayer(), since an offscreen layer costs memory and is unlikely to pay off for a simple view.

Two differences are noticeable. The fade becomes visible where it used to be a late jump, which is what the method evidently intends. The new animator also follows the system animator duration scale, so a device with animations switched off goes straight to the final opacity. If fadeView runs again during a fade, setting alpha on the animator replaces the running alpha animation, and the new fade begins from fromAlpha because that is written first. The order of the two statements therefore matters.

The signature stays as it is, and the method is private, so no other class can depend on how it works. The two animation imports should have no remaining user once the body changes; compiling confirms that. A UI test should pin down that alpha equals fromAlpha right after the call, lies strictly between the two values partway through, and equals toAlpha once the animator finishes, including when a second fade interrupts the first.

@@ -13,8 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -442,27 +440,11 @@
     }
 
     private void fadeView(View view, float fromAlpha, float toAlpha) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(750L);
-        // The listener writes the alpha onto the view itself at start and end, so the final
-        // opacity persists after the animation, which on its own would not keep it.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setAlpha(fromAlpha);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setAlpha(toAlpha);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.setAnimation(alphaAnimation);
-        view.animate();
+        // Animates the view's own alpha property, so the parent is not redrawn on every frame and
+        // the final opacity persists without a listener. The start value has to be written first,
+        // because the animator begins from whatever alpha the view has at that moment.
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(750L);
     }
 
     private void removeFromContainer(View view) {
